One failed or timed-out device query during the DACstore checks makes the whole firmware compatibility request fail. The caller then gets no compatible controller firmware and no NVSRAM list, even when the other limits could be checked. A brief hiccup on the connection should not cost the user the entire answer.

Wanted: each DACstore limit gets a few attempts before it is given up on. A limit that still cannot be checked counts as failing, so packages that depend on it are not offered. The remaining limits are still checked, and the caller can find out which limits went unverified.

The DACstore step is the only part of this task worker that talks to the device more than once. getAllCfwFiles gathers the distinct limits into dacstoreVerifications. performDacstoreVerifications is a looping callback, so it handles one limit per iteration. It reads the limit at index, advances index, and sends getDacstoreIncompatibleVolumes with the limit scaled to bytes. On success it stores pass or fail in dacstoreVerificationResults and calls cb.callAgain(). On timeout it routes to onError, which logs, closes the client and calls cb.error(t). The comment there says so plainly: an error ends the loop, and the remaining limits get no entry in the result map.

The weakness is that a single error is fatal to the whole request. The steps run in a fixed order, and cb.error almost certainly aborts the task controller before getCfwFiles runs. The caller reads getResult only after the methods run, so it probably sees a failure instead of a result. That happens even though getNvsramFiles has already built a perfectly good NVSRAM list, and other limits might have checked out fine. A transient timeout on one FT client call should not throw all of that away.

I want two things. First, a failed query should be repeated a bounded number of times for the same limit. Second, once the attempts run out, the limit should be recorded as failing and the loop should move on. Recording it as failing is the conservative choice. getCompatibleCfwFiles asks each package to judge itself against dacstoreVerificationResults. A false entry therefore keeps out exactly the packages that depend on that limit, and nothing else. Unless the controller is locked down, we never offer a package whose DACstore limit we could not confirm.

The cursor handling has to change for this. Today index is bumped before the request is sent, so the next iteration always reads the next limit. For a retry, the next iteration must read the same limit again. I move the increment out of the request path and into a small helper, recordResult. It stores the outcome, resets the attempt counter and advances index. Both onSuccess and the give-up branch of onError call it. The field comment that index is only ever incremented stays true. I sharpen it to say that index moves only once the limit it points at has a recorded result.

The retry count needs its own state. I add failedAttempts, which counts failures for the limit at index and is reset whenever the cursor moves. I also add a constant, MAX_DACSTORE_QUERY_ATTEMPTS, set to 3. In onError the counter goes up, and while it is below the constant the callback closes the client, logs that it is retrying and calls cb.callAgain(). The next iteration then opens a fresh client from the connection pool and resends the same query. Three is enough to ride out a one-off timeout without dragging a dead device out too long.

I considered retrying inside the callback by reissuing client.call on the same client. I rejected it because onError already closes the client, and that is the right thing to do after a failure. Reusing a closed client is wrong, and skipping the close would leak connections on the path that finally gives up. Going back through cb.callAgain() keeps the one-query-per-iteration shape that the looping callback already has.

I also considered treating an unverifiable limit as passing, the way the locked-down branch does. That would be unsafe. The locked-down branch passes everything as a deliberate policy for a controller that cannot be queried. A query that failed tells us nothing about the volumes, so offering the package could steer a user into an incompatible upgrade. Failing the limit is the safer default.

Limits stored as failing because the query never succeeded look identical in the map to limits that really found incompatible volumes. I keep a separate set, unverifiedDacstoreLimits, and add the limit to it in the give-up branch. getCompatibleCfwFiles uses it to count the packages that were left out only because their limit went unverified, and logs that count with the device id. I also expose the set read-only through a public getter. A caller can then explain why a package is missing, and nothing it relies on today changes. getResult is untouched, and the existing calls to getDefaultMethods, the constructor, setReleaseBuildsOnly and getResult keep compiling and returning what they return now.

Here is an example. Say getAllCfwFiles leaves two limits, A and B, and the first query for A times out. Today onTimeout calls onError, which calls cb.error. The task stops with index already at 1, the map is empty and B is never queried, so the request fails outright. With the new lines, onError raises failedAttempts to 1, which is below 3, and the loop calls again. index is still 0, so A is queried again. Suppose A times out twice more. On the third failure the counter reaches 3, so A is added to the unverified set, recordResult stores false for A, resets the counter and moves index to 1. B is then queried, returns an empty volume list, and is stored as true. Packages limited to A drop out, packages limited to B and unlimited packages stay, and the NVSRAM list comes back intact.

A second example: a single limit whose first query fails and whose second succeeds with two incompatible volumes. The counter is 1 after the failure. The retry's onSuccess computes pass as false because the array is non-empty, and recordResult stores false and resets the counter. The limit does not go into the unverified set, because the device really answered. The log at the end therefore counts no package as left out for lack of verification.

Some edge cases. If there are no limits, the first iteration still finishes at once through the end-of-list test, and the attempt counter is never touched. If the controller is locked down, that branch still runs before any query and marks every limit as passing, so retries never start. A device that drops off entirely now costs up to three attempts per distinct limit instead of one error. Since the limits are deduplicated into a set, there are only a handful of them, and I accept the extra wait in exchange for a usable answer. The callbacks mutate fields from the client thread just as onSuccess already did. The set is read only after the looping step completes.

Several comments now need mending. The class header says performDacstoreVerifications simply checks each limit, and should mention the retries and the fallback to failing. The map's comment should say that an unchecked limit is stored as failing. The comment above the old index++ explains a rule that no longer holds, and the onError comment about ending the loop becomes false. All of these change along with the code.

A test should pin down four things. First, a query that fails fewer than MAX_DACSTORE_QUERY_ATTEMPTS times and then succeeds records the device's real answer, with the limit absent from the unverified set. Second, a query that fails every time records false, lists the limit as unverified, and still lets the next limit be queried. Third, cb.error is no longer reached for a query failure. Fourth, getCompatibleCfwFiles drops only the packages tied to the unverified limit. A locked-down controller should still pass every limit without any query being made.

@@ -4,8 +4,9 @@
  * controller is locked down. getNvsramFiles keeps NVSRAM packages compatible with the device
  * graph. getAllCfwFiles keeps controller and bundle packages that are not downgrades, are released
  * builds when required, and fit the hardware; it also gathers their distinct DACstore limits.
- * performDacstoreVerifications checks each limit against the device, and getCfwFiles keeps the
- * packages that pass. getResult combines both compatible lists with the device id and WWN. The
+ * performDacstoreVerifications checks each limit against the device, retrying a failed query a few
+ * times and treating a limit it still cannot check as failing, and getCfwFiles keeps the packages
+ * that pass. getResult combines both compatible lists with the device id and WWN. The
  * steps share this instance's lists, map and cursor, so they must run in the listed order.
  */
 package com.ni.eseries.aa.devicemgt.taskworkers;
@@ -48,6 +49,11 @@
    private static final Logger LOG = LoggerFactory.getLogger(FirmwareCompatibilityMethods.class);
 
    /**
+    * How many times one DACstore limit is queried before it is given up on and treated as failing.
+    */
+   private static final int MAX_DACSTORE_QUERY_ATTEMPTS = 3;
+
+   /**
     * collectInfo and getAllCfwFiles both come before performDacstoreVerifications, which needs the
     * lockdown flag, the limit list and the result map.
     */
@@ -72,15 +78,25 @@
    private List<ControllerFirmwarePackage> cfwPackages = new ArrayList<>();
    private List<CFWPackageMetadata> compatibleCfwPackages = new ArrayList<>();
    /**
-    * Cursor into dacstoreVerifications; it is only ever incremented.
+    * Cursor into dacstoreVerifications; it is only ever incremented, and only once the limit it
+    * points at has a recorded result.
     */
    private int index = 0;
+   /**
+    * Number of failed queries so far for the limit at index. Reset when the cursor moves on.
+    */
+   private int failedAttempts = 0;
    private List<Integer> dacstoreVerifications = new ArrayList<>();
    /**
     * Created by getAllCfwFiles. It maps each DACstore limit to whether the device passed that
-    * limit.
+    * limit. A limit that could not be queried within the allowed attempts is stored as failing.
     */
    private Map<Integer, Boolean> dacstoreVerificationResults;
+   /**
+    * Limits stored as failing because the device could not be queried for them, not because
+    * incompatible volumes were found.
+    */
+   private final Set<Integer> unverifiedDacstoreLimits = new HashSet<>();
    /**
     * Must be set before the getAllCfwFiles step runs to have any effect.
     */
@@ -212,8 +228,8 @@
       // before it is sent.
       final long dacstoreLimitBytes = (long) Math.pow(2, SizeUnit.mb.getMultuple()) * dacstoreLimit;
 
-      // Advanced before the request, so the iteration started from onSuccess reads the next limit.
-      index++;
+      // The cursor is not moved here: it moves only once this limit has a recorded result, so a
+      // failed query can be repeated for the same limit on the next iteration.
 
       final FTClient client = device.getConPool().getFTClient();
       NIOClientCallback<AbstractVolRefList> callback = new NIOClientCallback<AbstractVolRefList>()
@@ -227,10 +243,24 @@
          @Override
          public void onError(Exception t)
          {
-            LOG.warn("getDacstoreIncompatibleVolumes call to device {} failed!", device.getId(), t);
             client.close();
-            // An error ends the loop, and the remaining limits get no entry in the result map.
-            cb.error(t);
+            failedAttempts++;
+            if (failedAttempts < MAX_DACSTORE_QUERY_ATTEMPTS)
+            {
+               LOG.warn("getDacstoreIncompatibleVolumes call to device {} for limit {} failed (attempt {} of {}), retrying.",
+                  device.getId(), dacstoreLimit, failedAttempts, MAX_DACSTORE_QUERY_ATTEMPTS, t);
+               // The cursor stays put, so the next iteration queries the same limit again.
+               cb.callAgain();
+               return;
+            }
+
+            LOG.warn("getDacstoreIncompatibleVolumes call to device {} for limit {} failed after {} attempts; treating the limit as failing.",
+               device.getId(), dacstoreLimit, failedAttempts, t);
+            // An unverifiable limit fails, so packages that depend on it are not offered, but the
+            // remaining limits are still checked.
+            unverifiedDacstoreLimits.add(dacstoreLimit);
+            recordResult(dacstoreLimit, false);
+            cb.callAgain();
          }
 
          @Override
@@ -249,17 +279,29 @@
                pass = true;
             }
 
-            dacstoreVerificationResults.put(dacstoreLimit, pass);
+            recordResult(dacstoreLimit, pass);
             cb.callAgain();
          }
       };
 
       client.call("getDacstoreIncompatibleVolumes", dacstoreLimitBytes, callback);
+   }
+
+   /**
+    * Stores the outcome for the limit at the cursor, clears the attempt count and moves the cursor
+    * to the next limit.
+    */
+   private void recordResult(int dacstoreLimit, boolean pass)
+   {
+      dacstoreVerificationResults.put(dacstoreLimit, pass);
+      failedAttempts = 0;
+      index++;
    }
 
    @TaskMethod(type = TaskMethodType.threaded, name = "getCfwFiles")
    public void getCompatibleCfwFiles()
    {
+      int unverifiedExclusions = 0;
       for (ControllerFirmwarePackage pkg : cfwPackages)
       {
          // The package judges itself against the recorded limit results.
@@ -267,8 +309,26 @@
          {
             compatibleCfwPackages.add(pkg.getPackageMetadata());
          }
-      }
-
+         else if (pkg.isDacstoreLimited() && unverifiedDacstoreLimits.contains(pkg.getDacstoreLimit()))
+         {
+            unverifiedExclusions++;
+         }
+      }
+
+      if (unverifiedExclusions > 0)
+      {
+         LOG.warn("{} firmware package(s) left out for device {} because their DACstore limit could not be verified.",
+            unverifiedExclusions, device.getId());
+      }
+   }
+
+   /**
+    * DACstore limits that could not be checked against the device and were treated as failing.
+    * Empty until performDacstoreVerifications has run.
+    */
+   public Set<Integer> getUnverifiedDacstoreLimits()
+   {
+      return Collections.unmodifiableSet(unverifiedDacstoreLimits);
    }
 
    /**
